The installed-app lookup test claims that both lookups ignore case, but it only checks the package name in upper case and the label in lower case, and only with one installed app. It should show case is ignored both ways when several apps are installed.

The test installs a single package, "com.example.puzzle" with the label "Puzzle Land". It then asserts that `isExistApplicationFromPackageName("COM.EXAMPLE.PUZZLE")` and `isExistApplicationFromApplicationName("puzzle land")` are true. The comment above these checks says both lookups ignore case, but each lookup is tried in one direction only. A label lookup that lowercases the stored label and compares it with plain `equals` would pass with "puzzle land". Given "RACER TOWN" it would return false, and the test would never notice. With only one app installed, the test also cannot catch a lookup that checks just one entry of the installed list, such as the first or the last.

I want a second app with a different package and label, installed the same way through `shadowOf(activity.getPackageManager()).installPackage`. Then I check it from the other directions: the package in mixed case ("Com.Example.Racer"), the label in upper case ("RACER TOWN"), and the label in its own case ("Racer Town"), which must still match. I could write a separate test method, but that would repeat the setup of the first package. Keeping both apps in one test also checks that each lookup finds the right entry among several.

I keep the existing assertions exactly as they are, including the negative ones and the empty package name. This only adds cases. I do not claim anything about partial matches, such as "Racer" alone, because the expected behaviour there is not stated anywhere. The comment must be reworded so it describes the wider set of checks truthfully. The sentence about an empty name still refers only to the package lookup, which is the only one tested with an empty string.

With the present lines, only "COM.EXAMPLE.PUZZLE" and "puzzle land" are expected to be found. With the new lines, "Com.Example.Racer", "RACER TOWN" and "Racer Town" must also be found. A lookup that lowercases only one side of the label comparison would give false for "RACER TOWN" and fail the test.

@@ -91,11 +91,21 @@
 		puzzle.applicationInfo.packageName = puzzle.packageName;
 		puzzle.applicationInfo.nonLocalizedLabel = "Puzzle Land";
 		shadowOf(activity.getPackageManager()).installPackage(puzzle);
+		PackageInfo racer = new PackageInfo();
+		racer.packageName = "com.example.racer";
+		racer.applicationInfo = new ApplicationInfo();
+		racer.applicationInfo.packageName = racer.packageName;
+		racer.applicationInfo.nonLocalizedLabel = "Racer Town";
+		shadowOf(activity.getPackageManager()).installPackage(racer);
 
-		// Both lookups ignore case: the package is found from upper case and the label from lower
-		// case. An empty name matches nothing.
+		// Both lookups ignore case in either direction and find each of several installed apps:
+		// packages are found from upper and mixed case, labels from lower, upper and their own
+		// case. An empty package name matches nothing.
 		assertTrue(UserData.isExistApplicationFromPackageName("COM.EXAMPLE.PUZZLE"));
 		assertTrue(UserData.isExistApplicationFromApplicationName("puzzle land"));
+		assertTrue(UserData.isExistApplicationFromPackageName("Com.Example.Racer"));
+		assertTrue(UserData.isExistApplicationFromApplicationName("RACER TOWN"));
+		assertTrue(UserData.isExistApplicationFromApplicationName("Racer Town"));
 		assertFalse(UserData.isExistApplicationFromPackageName("com.example.missing"));
 		assertFalse(UserData.isExistApplicationFromApplicationName("Missing Land"));
 		assertFalse(UserData.isExistApplicationFromPackageName(""));
